The key dispatch in the CPU-metrics adapter's JSON reading is hard to follow. Each key is found through nested negated checks, with the fall-out case buried three levels deep. It should read as one flat check per field, in the same order as the field names, without changing behaviour.

Inside the read loop, `selectName` picks a branch. Index 0 is tested directly. Everything else goes through `selectName != 1`, then `selectName != 2`, then `selectName != 3`. The `break` that ends the loop sits in the innermost block, and the assignments land in the opposite arms from their tests: `loadAverages` sits in the outer `else`, and `coreLoads` in an inner `else`. To see which field index 1 or 2 fills, a reader has to invert each condition. Checking the branches against `NAMES` means tracing that nesting. Even the `NAMES` doc comment has to explain the nested ifs.

I want a flat chain: `== 0`, `== 1`, `== 2`, `== 3`, each assigning one field, with a final `else` that breaks out of the loop. The branches then appear in the same order as `NAMES` and the same order the missing-field checks use. I also considered a `switch`. Inside a `switch`, a plain `break` only leaves the switch, so ending the loop would need a labelled loop and `break` on that label. That is more machinery than a flat if chain, which keeps the existing `break` working as it does now.

Each index still reaches exactly one assignment, and anything outside 0 to 3 still breaks. For example, index 2 fills `coreLoads` through `Adapters.list(Adapters.obj(PercentageAdapter.INSTANCE, false))`, both before and after. An index of -1 (no further known key) leaves the loop in both versions. Index 1 still goes through `CpuLoadAverageAdapter` and index 3 through `Adapters.DoubleAdapter`. The comment about `coreLoads` and `loadAverages` moves with its branch unchanged.

The `NAMES` doc comment still talks about nested ifs testing 1, 2 and 3, so I reword it to say the branches test 0 to 3 in this order. The validation block, `write` and `toJson` do not change. A round-trip test that writes a `ProcessorMetrics3` and reads it back should pin this down, including a payload with keys in a different order and one with an unknown trailing key.

@@ -25,7 +25,7 @@
 public final class HardwareStatsAdapter implements Adapter {
     public static final HardwareStatsAdapter INSTANCE = new HardwareStatsAdapter();
     /**
-     * Positions 0 to 3 select the branches in fromJson, whose nested ifs test 1, 2 and 3 in turn,
+     * Positions 0 to 3 select the branches in fromJson, which test 0, 1, 2 and 3 in this order,
      * so this order must stay in step with them.
      */
     private static final List NAMES = CollectionsKt.listOf(new String[]{"temperatures", "loadAverages", "coreLoads", "usagePercentage"});
@@ -51,20 +51,17 @@
             int selectName = reader.selectName(NAMES);
             if (selectName == 0) {
                 temperatures = Adapters.list(Adapters.DoubleAdapter).fromJson(reader, customScalarAdapters);
-            } else if (selectName != 1) {
-                if (selectName != 2) {
-                    if (selectName != 3) {
-                        break;
-                    }
-                    usagePercentage = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
-                } else {
-                    // coreLoads is a list whose elements are objects parsed by PercentageAdapter.
-                    // loadAverages, by contrast, is a single object parsed by
-                    // CpuLoadAverageAdapter.
-                    coreLoads = Adapters.list(Adapters.obj(PercentageAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-                }
+            } else if (selectName == 1) {
+                loadAverages = (CpuDetailsHistoryQuery2.LoadAverages) Adapters.obj(CpuLoadAverageAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            } else if (selectName == 2) {
+                // coreLoads is a list whose elements are objects parsed by PercentageAdapter.
+                // loadAverages, by contrast, is a single object parsed by
+                // CpuLoadAverageAdapter.
+                coreLoads = Adapters.list(Adapters.obj(PercentageAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            } else if (selectName == 3) {
+                usagePercentage = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                loadAverages = (CpuDetailsHistoryQuery2.LoadAverages) Adapters.obj(CpuLoadAverageAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                break;
             }
         }
         // The first absent field in the order temperatures, loadAverages, coreLoads,
